InternalAlbum.Builder keeps fields for every piece of album metadata but gives no way to set any of them. Anything built through it always has no genre, zero fans, a zero release date, type 0, false flags and no preview data, so callers who want real metadata must use the ten-argument constructor. Several of these values also cannot be read back under their own names. Only preview md5 can; the rest come only through list-interface methods with unrelated names, or not at all. The Builder should be able to fill in every metadata field, and each stored value should be readable under its own name.

Today the Builder stores tracksModel in its constructor and has only build(). build() passes all ten Builder fields to the InternalAlbum constructor, but nothing ever assigns nine of them. Its own comment admits this: every field except tracksModel keeps its Java default. In practice the Builder is a one-argument shortcut for an album with empty metadata. The only existing caller does exactly that: it wraps a partially built list and calls build() straight away.

The class comment says instances come from the constructor or the Builder, as if the two were equal. They are not. A caller who knows the genre, fan count or favorite state has to fall back to the positional constructor. That constructor takes three Strings, two ints, a long and three booleans in a row, so a swapped argument compiles silently.

Reading the values back is just as awkward. getPreviewMd5 is the only plain getter. getPosition answers with type. isAvailable() answers with isFavorite, not with the isAvailable field. getTitle answers with previewUrl. These methods are fixed by the list interface the class implements, and other code probably relies on what they return now, so I will not touch them. But the stored isAvailable flag, the genre id, the fan count and the explicit-lyrics flag have no reader of their own at all.

The fix has two halves that serve the same goal of usable album metadata. The first half gives the Builder one fluent setter per metadata field: setGenreId, setNbFans, setReleaseDate, setType, setAvailable, setHasExplicitLyrics, setPreviewMd5, setFavorite and setPreviewUrl. Each assigns its Builder field and returns the Builder, marked @NonNull like build(). The second half adds plain readers to the album: getGenreId, getNbFans, getReleaseDate, getType, hasExplicitLyrics, isAlbumAvailable, isFavorite and getPreviewUrl.

Naming the reader for the isAvailable field is the awkward part. isAvailable() is already taken by the interface and returns isFavorite, so I use isAlbumAvailable. Its comment states plainly that it is the only reader of the stored availability flag. The setter is setAvailable, matching the field's meaning rather than the interface method.

I considered whether to change isAvailable() to return the isAvailable field, since it looks like the intended reader. That would change a result every current caller gets, which is outside the scope of this work. An added reader leaves the old behaviour alone and still makes the real value reachable.

I also considered adding a copy constructor or a toBuilder on the album. That would be a separate copy feature and is not needed to make the Builder useful, so I leave it out. I also add no null or range checks in the setters. The constructor stores its arguments as given, and the Builder should behave the same way, so a null genre or a negative fan count passes through exactly as it would through the constructor.

build() already reads the current Builder fields on every call, so it needs no change in logic. It gets a short comment: building again after more setter calls yields a new album, and albums already built stay as they are. This holds because InternalAlbum stores copies of the primitives and references to the Strings. The shared tracksModel remains shared, as it always is.

Several comments have to follow the change. The Builder constructor's comment currently says build() yields null genreId, previewMd5 and previewUrl, zero counts and date, and false flags. That is now true only for a fresh Builder whose setters have not been called, so the comment says so. The class header gains a sentence saying the Builder's setters cover every metadata field and that each value has its own reader. The header's claim that only refresh writes a field after construction stays true, because the setters write Builder fields, not album fields. The constructor's comment gets a pointer to the Builder as the named alternative.

The equality story matters for callers of the new setters. previewUrl takes no part in equals, hashCode or toString. Two albums built over the same tracksModel that differ only in setPreviewUrl therefore compare equal. I note this on setPreviewUrl and getPreviewUrl so nobody is surprised. setFavorite does affect equality, and so does the later refresh call that clears the flag; the isFavorite reader's comment mentions refresh.

Here is an example with today's lines. new InternalAlbum.Builder<>(list).build() gives an album whose isAvailable() returns false, because isFavorite is false, and whose getTitle() returns null. No sequence of calls on the Builder can change either result. With the new lines, new InternalAlbum.Builder<>(list).setFavorite(true).setPreviewUrl("p").build() gives isAvailable() true, isFavorite() true, getTitle() "p" and getPreviewUrl() "p". isAlbumAvailable() stays false because setAvailable was never called.

A second example: setNbFans(12).setType(3).setAvailable(true) gives getNbFans() 12, getType() 3, getPosition() 3 and isAlbumAvailable() true. isAvailable() still reports false, because it answers with isFavorite, which was left at false.

The existing call site keeps compiling and keeps getting the same album. It calls only the Builder constructor and build(), and neither changes signature or behaviour. The new album methods are additions, and as far as I can tell the interface probably declares none of them with a different return type. That is worth confirming when this compiles.

A test should pin down four things. A fresh Builder still builds the all-default album. Each setter's value comes back through its own reader. isAvailable() and isAlbumAvailable() stay independent, one following the favorite flag and the other the availability flag. Building twice from one Builder, with a setter call in between, leaves the first album unchanged. A final check that two builds differing only in previewUrl are equal, while two differing in setFavorite are not, guards the documented equality behaviour.

@@ -2,7 +2,10 @@
  * Album view over a shared TracksList. List-level reads and writes (ids, name, checksum, cover,
  * tracks, counts, refresh) are forwarded to tracksModel, while album metadata such as genre, fan
  * count, release date, type, availability, explicit flag, preview data and favorite flag lives in
- * this object. Instances come from the constructor or the Builder. Within this class, only refresh
+ * this object. Instances come from the constructor or the Builder, whose setters cover every
+ * metadata field; each stored value also has a reader under its own name (getGenreId, getNbFans,
+ * getReleaseDate, getType, isAlbumAvailable, hasExplicitLyrics, getPreviewMd5, isFavorite,
+ * getPreviewUrl) next to the list-interface methods. Within this class, only refresh
  * writes a field after construction, clearing isFavorite. equals, hashCode and toString combine
  * the delegate with that metadata.
  */
@@ -32,7 +35,7 @@
 
    /**
     * Stores the arguments as given, with no null or range checks; tracksModel must be non-null
-    * because every forwarding method calls it directly.
+    * because every forwarding method calls it directly. Builder sets the same fields by name.
     */
    public InternalAlbum(@NonNull TracksList<T> tracksModel, String genreId, int nbFans, long releaseDate, int type, boolean isAvailable, boolean hasExplicitLyrics, String previewMd5, boolean isFavorite, String previewUrl) {
       this.tracksModel = tracksModel;
@@ -126,6 +129,32 @@
       return this.previewMd5;
    }
 
+   public final String getGenreId() {
+      return this.genreId;
+   }
+
+   public final int getNbFans() {
+      return this.nbFans;
+   }
+
+   /**
+    * The stored release date; getDuration returns the same value boxed, for the list interface.
+    */
+   public final long getReleaseDate() {
+      return this.releaseDate;
+   }
+
+   /**
+    * The stored album type; getPosition returns the same value for the list interface.
+    */
+   public final int getType() {
+      return this.type;
+   }
+
+   public final boolean hasExplicitLyrics() {
+      return this.hasExplicitLyrics;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference skips all checks and returns true; otherwise every field except
@@ -191,6 +220,21 @@
       return this.isFavorite;
    }
 
+   /**
+    * The stored isAvailable flag. isAvailable() answers with isFavorite instead, so this is the
+    * only reader of the value passed to the constructor or Builder.setAvailable.
+    */
+   public final boolean isAlbumAvailable() {
+      return this.isAvailable;
+   }
+
+   /**
+    * The favorite flag; refresh clears it.
+    */
+   public final boolean isFavorite() {
+      return this.isFavorite;
+   }
+
    @Override
    public final void refresh() {
       // Changes isFavorite, which equals and hashCode both read, so an album held in a hash set
@@ -200,6 +244,13 @@
 
    @Override
    public final String getTitle() {
+      return this.previewUrl;
+   }
+
+   /**
+    * Same value as getTitle. previewUrl takes no part in equals, hashCode or toString.
+    */
+   public final String getPreviewUrl() {
       return this.previewUrl;
    }
 
@@ -326,14 +377,80 @@
 
 
       /**
-       * Only tracksModel is taken; every other field keeps its Java default, so build() yields
-       * null genreId, previewMd5 and previewUrl, zero counts and date, and false flags.
+       * Only tracksModel is taken here; every other field keeps its Java default until one of the
+       * setters below fills it, so build() on a fresh Builder yields null genreId, previewMd5 and
+       * previewUrl, zero counts and date, and false flags.
        */
       public Builder(@NonNull TracksList<T> tracksModel) {
          this.tracksModel = tracksModel;
       }
 
       @NonNull
+      public final Builder<T> setGenreId(String genreId) {
+         this.genreId = genreId;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setNbFans(int nbFans) {
+         this.nbFans = nbFans;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setReleaseDate(long releaseDate) {
+         this.releaseDate = releaseDate;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setType(int type) {
+         this.type = type;
+         return this;
+      }
+
+      /**
+       * Sets the flag read back by isAlbumAvailable; isAvailable() follows setFavorite instead.
+       */
+      @NonNull
+      public final Builder<T> setAvailable(boolean isAvailable) {
+         this.isAvailable = isAvailable;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setHasExplicitLyrics(boolean hasExplicitLyrics) {
+         this.hasExplicitLyrics = hasExplicitLyrics;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setPreviewMd5(String previewMd5) {
+         this.previewMd5 = previewMd5;
+         return this;
+      }
+
+      @NonNull
+      public final Builder<T> setFavorite(boolean isFavorite) {
+         this.isFavorite = isFavorite;
+         return this;
+      }
+
+      /**
+       * previewUrl is read back through getTitle and getPreviewUrl but takes no part in equals,
+       * hashCode or toString.
+       */
+      @NonNull
+      public final Builder<T> setPreviewUrl(String previewUrl) {
+         this.previewUrl = previewUrl;
+         return this;
+      }
+
+      /**
+       * Passes the current values to the constructor, so the same Builder can build again after
+       * further setter calls without changing albums already built.
+       */
+      @NonNull
       public final InternalAlbum<T> build() {
          return new InternalAlbum<>(this.tracksModel, this.genreId, this.nbFans, this.releaseDate, this.type, this.isAvailable, this.hasExplicitLyrics, this.previewMd5, this.isFavorite, this.previewUrl);
       }
